Building this restart means passing two bare ints, with the section last and the bit value before it. They are easy to swap, and the section numbers have no names. Callers need named sections and a way to build it with the section given first.

The constructor takes the ticket, the callback and two ints. The fourth int becomes screenIndex and the third becomes changedBits. The comment beside the assignments already warns that swapping them renders the wrong section. The section values 0, 1 and 2 and the fallback exist only as literals in the switch and in the screenIndex javadoc. A caller has to remember both the numbers and the odd order.

Reordering the constructor parameters would fix the order. But every existing call site passes them in the current order, and both are ints, so a reorder would still compile and quietly change meaning. I leave the constructor alone. I add public int constants for the four sections and a static factory that takes the section first, then ticket, callback and changedBits. The factory forwards to the constructor in its own order. The existing comment about swapping stays true. I rewrite the screenIndex javadoc to refer to the named constants, so the mapping is documented in one place.

The fallback needs care. Any value other than 0, 1 or 2 goes to renderFinancialReimbursementTwo, so I give that section the value 3. That value hits the default branch and leaves the switch unchanged. Out-of-range sections passed to the factory still fall back the same way, and the factory javadoc says so. invoke does not change. A test should check that the factory sets screenIndex from its first argument and changedBits from its last. It should also check that each constant reaches its intended renderer.

Here is an example. The factory call with SECTION_SUBSIDY, a ticket, a callback and 8 becomes the constructor call with 8 and then 2. That gives screenIndex 2 and changedBits 8, so invoke calls renderSubsidy with d0.e_2.X(9). Today a caller who mistakenly writes the constructor with 2 and then 8 gets screenIndex 8. That hits the default branch and calls renderFinancialReimbursementTwo with d0.e_2.X(3), which is the mix-up the named path avoids.

@@ -14,9 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReimbursementSectionRestart implements Function2 {
+    /** Section rendered by renderFinancialReimbursementThree. */
+    public static final int SECTION_FINANCIAL_THREE = 0;
+    /** Section rendered by renderTravelReimbursement. */
+    public static final int SECTION_TRAVEL = 1;
+    /** Section rendered by renderSubsidy. */
+    public static final int SECTION_SUBSIDY = 2;
+    /** Section rendered by renderFinancialReimbursementTwo; any other unknown value behaves the same. */
+    public static final int SECTION_FINANCIAL_TWO = 3;
+
     /**
-     * 0 → renderFinancialReimbursementThree, 1 → renderTravelReimbursement, 2 → renderSubsidy, and
-     * any other value → renderFinancialReimbursementTwo.
+     * SECTION_FINANCIAL_THREE (0), SECTION_TRAVEL (1), SECTION_SUBSIDY (2), and any other value
+     * (such as SECTION_FINANCIAL_TWO) → renderFinancialReimbursementTwo.
      */
     public final int screenIndex;
     public final Ticket ticket;
@@ -30,6 +39,14 @@
         this.ticket = ticket;
         this.callback = function1;
         this.changedBits = i;
+    }
+
+    /**
+     * Builds a restart with the section given first, so it cannot be mixed up with the bit value.
+     * Unknown sections fall back to renderFinancialReimbursementTwo, as in invoke.
+     */
+    public static ReimbursementSectionRestart forSection(int section, Ticket ticket, Function1 callback, int changedBits) {
+        return new ReimbursementSectionRestart(ticket, callback, changedBits, section);
     }
 
     @Override // kotlin.jvm.functions.Function2
